Each photo in the gallery can be set as wallpaper or shared, but there is no way to keep a copy of it on the device. The long-press menu even has a slot that is consumed and does nothing. Users who want a photo for themselves have to share it to some other app first. Add a "save to device" action to both the long-press menu and the options menu. It should store the current photo in the app's public Pictures folder under its own file name, ask for storage permission the same way the wallpaper action does, and tell the user whether the save worked.

Today the photo pager offers two things per page, wallpaper and share, and both menus are built around them. In onContextItemSelected, group 1 starts the wallpaper flow and group 3 starts sharing. Group 2 only sets itemHandled to true and breaks. The method comment says so openly: group 2 is consumed with no action. The natural place for a third photo action is already reserved, and nothing uses it.

The copying already exists. copyAssetToPictures takes a saveAsWallpaper flag. When it is true, the file is named "wallpaper" plus the asset's extension. The false branch is meant to keep the photo's own name and falls back to "image" with ".jpg" when the name is empty. Nothing ever passes false, though. setWallpaperViaChooser passes wallpaperEnabled, which is always true at that point. So the "keep my own copy" path is written but unreachable, and a user who wants the file has to go through share.

That false branch has a flaw that would show as soon as I use it. In the wallpaper branch, the extension is cut from baseFileName with lastIndexOf("."), and then the base is replaced by "wallpaper". The false branch never strips the extension from baseFileName. For an asset entry "a.jpg", the base stays "a.jpg" and the extension is ".jpg", so the unique-name helper probably produces "a.jpg.jpg" and then "a.jpg1.jpg". I add an else in that branch that cuts baseFileName at its last dot. The same asset then saves as "a.jpg", and a second save probably becomes "a1.jpg". The wallpaper branch is untouched and still yields "wallpaper" plus the extension.

Saving writes to public storage just as the wallpaper chooser path does, so it needs WRITE_EXTERNAL_STORAGE. The permission flow is wired to wallpaper only. ensureStoragePermission sets permissionRequestCode to REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION and calls setWallpaper directly when the permission is held. onRequestPermissionsResult sends every code other than that one to the superclass and calls setWallpaper on a grant.

I could write a second, parallel permission method for saving, but that would duplicate the rationale dialog and the request logic. The file already keeps permissionRequestCode as a field, and the rationale dialog's OK button already passes that field. The request code is clearly meant to say which action is pending. So ensureStoragePermission now takes a request code and stores it in permissionRequestCode. The direct request also passes that field instead of the hard-coded wallpaper constant. A small runStorageAction maps the code to the action: the new REQUEST_SAVE_PHOTO_PERMISSION, value 3, means save, and anything else means wallpaper. Both the immediate path and onRequestPermissionsResult go through it.

onRequestPermissionsResult now treats both 2 and 3 as its own. Any other code still goes to the superclass, and a denial still does nothing. The wallpaper callers in the context menu and options menu pass REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION explicitly, so that flow behaves exactly as before.

The save itself, savePhotoToDevice, calls copyAssetToPictures(position, false) and shows a toast. A null URI means the copy failed, which happens when openFd or the copy throws or the path is empty. In that case it shows a long failure toast, otherwise a short success toast. I do not route the result through getMediaUri or a chooser. The copy already sends the media-scanner broadcast, so the photo should show up in gallery apps without further work. The method checks its own flag and the position bounds against pagerAdapter.getCount(), so a stray position ends before any copy is attempted.

I also add a saveEnabled field next to shareEnabled, following the pattern the file uses for each photo feature. It gates the context menu item, the options menu item and savePhotoToDevice, so turning it off removes the feature completely.

For the menus, the context menu adds the save entry under group 2 when saveEnabled is true, matching the existing group 2 case. I update both comments that listed the groups. The options menu needs an item id. The existing share item uses R.id.share, but I cannot add a resource id here, so I define MENU_SAVE_PHOTO as Menu.FIRST + 1. That is a compile-time constant, so it works as a switch case in onOptionsItemSelected. It is far below the packaged resource ids, so it cannot collide with the inflated items or with share. The item is shown with SHOW_AS_ACTION_NEVER. Share already takes the always-visible slot, and saving is a less frequent action that belongs in the overflow.

The labels and toast texts are new and have no string resources, so they live as private constants at the top of the class: SAVE_PHOTO_LABEL, PHOTO_SAVED_MESSAGE and PHOTO_SAVE_FAILED_MESSAGE. menu.add and Toast.makeText both accept a CharSequence, so no other calls change. For the rationale dialog I keep file_save_permission_request, whose name already fits a save as well as a wallpaper.

For edge cases: pressing save when the permission is already granted saves immediately and never touches permissionRequestCode's consumer. Pressing save, denying, then pressing wallpaper works too, because each call overwrites permissionRequestCode before any request goes out. The result callback uses the requestCode it receives, not the field, so a late answer still runs the action it was asked for. The page used is viewPager.getCurrentItem() at grant time, the same as the wallpaper flow. One corner is an asset literally named ".jpg": cutting at the last dot leaves an empty base, and the file becomes ".jpg". That is harmless and matches what the name implies.

Tests should pin down three things. The save entry appears in both menus only while saveEnabled is true. A granted result with code 3 saves rather than sets the wallpaper, and a result with code 2 still sets the wallpaper. Saving the same page twice gives two distinct files named from the asset, such as "a.jpg" then probably "a1.jpg", never "a.jpg.jpg". A test on the wallpaper branch should confirm it still produces "wallpaper" plus the asset's extension.

@@ -86,6 +86,23 @@
      */
     private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * When false, the save entries are left out of both menus and savePhotoToDevice does nothing.
+     */
+    private boolean saveEnabled = true;
+    /**
+     * Request code for a save started from a menu; onRequestPermissionsResult saves the current
+     * page when it is granted.
+     */
+    private static final int REQUEST_SAVE_PHOTO_PERMISSION = 3;
+    /**
+     * Item id of the options menu save entry. It is far below the packaged resource ids, so it
+     * cannot clash with the inflated items or R.id.share.
+     */
+    private static final int MENU_SAVE_PHOTO = Menu.FIRST + 1;
+    private static final String SAVE_PHOTO_LABEL = "Save to device";
+    private static final String PHOTO_SAVED_MESSAGE = "Photo saved to Pictures";
+    private static final String PHOTO_SAVE_FAILED_MESSAGE = "Could not save photo";
     private boolean captionsAvailable = true;
     /**
      * Registered in onCreate and unregistered in onDestroy, so it lives exactly as long as the
@@ -140,6 +157,9 @@
                     if (baseFileName == null || "".equals(baseFileName)) {
                         baseFileName = "image";
                         extension = ".jpg";
+                    } else {
+                        // Drop the extension so the unique name does not repeat it.
+                        baseFileName = baseFileName.substring(0, baseFileName.lastIndexOf("."));
                     }
                 }
 
@@ -287,15 +307,16 @@
     }
 
     /**
-     * Guards every wallpaper request. If storage write permission is already granted, the current
-     * page is set at once. Otherwise the user either sees a rationale dialog whose OK button asks
-     * for the permission, or is asked directly; the answer arrives in onRequestPermissionsResult,
-     * which sets the wallpaper only on a grant.
-     */
-    private void ensureStoragePermission() {
-        permissionRequestCode = REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION;
+     * Guards every wallpaper and save request; requestCode says which of the two is wanted. If
+     * storage write permission is already granted, the action runs at once on the current page.
+     * Otherwise the user either sees a rationale dialog whose OK button asks for the permission,
+     * or is asked directly; the answer arrives in onRequestPermissionsResult, which runs the
+     * action only on a grant.
+     */
+    private void ensureStoragePermission(int requestCode) {
+        permissionRequestCode = requestCode;
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            setWallpaper(viewPager.getCurrentItem());
+            runStorageAction(requestCode, viewPager.getCurrentItem());
         } else {
             // Permission is missing and must be requested.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
@@ -320,7 +341,35 @@
                 // Request the permission. The result will be received in onRequestPermissionsResult()
                 ActivityCompat.requestPermissions(this,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        Gallery219485_Content.REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION);
+                        permissionRequestCode);
+            }
+        }
+    }
+
+    /**
+     * Runs the storage action that requestCode stands for on the page at position: the save code
+     * saves a copy of the photo, and any other code sets it as wallpaper.
+     */
+    private void runStorageAction(int requestCode, int position) {
+        if (requestCode == REQUEST_SAVE_PHOTO_PERMISSION) {
+            savePhotoToDevice(position);
+        } else {
+            setWallpaper(position);
+        }
+    }
+
+    /**
+     * Copies the asset for position into the public pictures folder under its own file name,
+     * adding a number when that name is taken, and tells the user whether it worked. Does nothing
+     * when saving is off or the position is outside the pager.
+     */
+    private void savePhotoToDevice(int position) {
+        if (saveEnabled && position >= 0 && position < pagerAdapter.getCount()) {
+            Uri savedUri = copyAssetToPictures(position, false);
+            if (savedUri == null) {
+                Toast.makeText(this, PHOTO_SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, PHOTO_SAVED_MESSAGE, Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -373,8 +422,8 @@
 
     /**
      * Acts on the group id that onCreateContextMenu gave each item: group 1 sets the wallpaper,
-     * group 3 shares, and group 2 is consumed with no action. Any other group, or no current page,
-     * goes to the superclass.
+     * group 2 saves the photo to the device, and group 3 shares. Any other group, or no current
+     * page, goes to the superclass.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -386,11 +435,15 @@
                 // Group 1 is the wallpaper item added in onCreateContextMenu.
                 case 1:
                     if (wallpaperEnabled) {
-                        ensureStoragePermission();
+                        ensureStoragePermission(REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION);
                     }
                     itemHandled = true;
                     break;
+                // Group 2 is the save item; it needs the same storage permission as the wallpaper.
                 case 2:
+                    if (saveEnabled) {
+                        ensureStoragePermission(REQUEST_SAVE_PHOTO_PERMISSION);
+                    }
                     itemHandled = true;
                     break;
                 // Group 3 is the share item; buildShareChooser returns null when the copy fails,
@@ -465,8 +518,9 @@
     }
 
     /**
-     * Adds the wallpaper item under group 1 and the share item under group 3, each only when its
-     * feature is enabled; these ids must match the cases in onContextItemSelected.
+     * Adds the wallpaper item under group 1, the save item under group 2 and the share item under
+     * group 3, each only when its feature is enabled; these ids must match the cases in
+     * onContextItemSelected.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -474,6 +528,9 @@
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         if (wallpaperEnabled) {
             menu.add(1, 0, 0, R.string.photo_context_menu_wallpaper);
+        }
+        if (saveEnabled) {
+            menu.add(2, 0, 0, SAVE_PHOTO_LABEL);
         }
         if (shareEnabled) {
             menu.add(3, 0, 0, R.string.photo_context_menu_share);
@@ -509,6 +566,15 @@
             }
         }
 
+        if (saveEnabled) {
+            // Saving stays in the overflow; MENU_SAVE_PHOTO routes taps to the save case in
+            // onOptionsItemSelected.
+            MenuItem saveItem = menu.add(0, MENU_SAVE_PHOTO, 0, SAVE_PHOTO_LABEL);
+            if (saveItem != null) {
+                saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -534,7 +600,10 @@
         int itemId = item.getItemId();
         switch (itemId) {
             case R.id.set_as_wallpaper:
-                ensureStoragePermission();
+                ensureStoragePermission(REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION);
+                return true;
+            case MENU_SAVE_PHOTO:
+                ensureStoragePermission(REQUEST_SAVE_PHOTO_PERMISSION);
                 return true;
             case R.id.share:
                 Intent shareIntent = buildShareChooser(viewPager.getCurrentItem());
@@ -602,12 +671,13 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != Gallery219485_Content.REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION) {
+        if (requestCode != Gallery219485_Content.REQUEST_WRITE_EXTERNAL_STORAGE_PERMISSION
+                && requestCode != REQUEST_SAVE_PHOTO_PERMISSION) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else {
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setWallpaper(viewPager.getCurrentItem());
+                runStorageAction(requestCode, viewPager.getCurrentItem());
             }
         }
     }
